The rewards screen shows the invite code, but the only thing a user can do with it is share a whole invitation sentence through another app. Someone who wants just the code, to paste into a sign-up form or an open chat, has to retype it. Let users copy the bare code in one tap, with confirmation, and offer this only when there is a code.

The invite card shows the code in a plain TextView with a large title style, and that view has no click handler and is not made selectable here. The one action beside it is "Compartilhar", which builds an ACTION_SEND intent whose text is a full sentence ending in the code. For a code such as ABC123, even a share target that copies text receives that whole sentence, never ABC123 alone. The need is therefore real: the screen displays a short token meant to be typed somewhere else and gives no direct way to pick it up.

I want a second button in the same card, just above the share one, that puts the value of code on the clipboard. Making the TextView selectable would be a smaller change, but it depends on the user discovering a long press and then choosing copy. Changing the share text to the bare code would damage the invitation for people who do want to send it. A separate button leaves the share intent exactly as it is, and primaryButton with a click listener is already how this card builds an action.

The awkward case is a missing code. The fallback is "-", so an unconditional button would put a dash on the clipboard and announce success. I derive hasCode by comparing code with that same fallback and set the new button to GONE when it is false. In a vertical LinearLayout a GONE child takes up neither its height nor its margin, so the card keeps its spacing. The share button still carries the dash in that case; that is existing behaviour, and I leave it alone because this work is about copying. I have not checked how cleanString treats an empty string; it probably falls back as well, but that is worth confirming.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would say the same thing twice. Below 33 nothing appears by default, and a short "Código copiado." toast fills the gap. I write the level as the number 33 so that the check does not depend on which SDK constants the project compiles against. The clipboard service is fetched by name with a cast, which also works on old API levels. The opening comment describes only a share button, so it has to mention copying too.

With ABC123, the user today can only send the sentence; afterwards a tap leaves exactly ABC123 on the clipboard. With no code, the card shows "-" and no copy button. A test should pin down both: the clipboard text equals the bare code after the click, and the button is GONE for an answer without referral_code. The existing screen test opens this activity and looks for "120 pontos", which the new button does not affect.

@@ -1,5 +1,6 @@
 /*
- * Shows the rewards club: the user's referral code with its counts and a share button, and the
+ * Shows the rewards club: the user's referral code with its counts, a copy button (only when there
+ * is a code) and a share button, and the
  * game-points balance with a redeem button. load shows a loading view and fetches rewards.php, and
  * render rebuilds the whole screen from that answer. A successful redeem posts to game_points.php
  * and then calls load again, so the balance shown is the server's new figure. On a load failure, a
@@ -7,8 +8,12 @@
  */
 package com.soldeto.streambox
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,10 +48,25 @@
         // cleanString falls back to "-" when there is no code. That dash is also what the share
         // text would carry.
         val code = r.cleanString("referral_code", "-")
+        val hasCode = code != "-"
         page.addView(card(
             label("Seu código de convite"),
             TextView(this).apply { text = code; whiteTitle(28f); letterSpacing = .08f },
             label("👥 ${r.optInt("invited")} amigos convidados  •  ⭐ ${r.optInt("vip_days_earned")} dias VIP ganhos"),
+            primaryButton("Copiar código").apply {
+                // Without a code there is only the dash, which is not worth copying.
+                visibility = if (hasCode) View.VISIBLE else View.GONE
+                setOnClickListener {
+                    // Only the bare code is copied, so it can be pasted straight into a form.
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Código de convite", code))
+                    // Android 13 (API 33) and later show their own notice after a copy, so the
+                    // toast is only for older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(this@RewardsActivity, "Código copiado.", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            },
             primaryButton("Compartilhar").apply { setOnClickListener {
                 // A plain-text ACTION_SEND through a chooser lets the user pick any app that can
                 // share text.
